The localStorage bridge repeats the same few steps in several places. Clear, remove and set each prepare the current domain, capture the store and queue the write on the handler thread in their own copy. The two item readers each repeat the missing-key handling and the not-found marker. The log tag and the default-domain name are scattered as literals. This makes it easy for one write path or reader to drift from the others. I want each of these behaviours written once. Every JavaScript-visible result, marker string, ordering guarantee and log message must stay exactly as it is today.

Three JavaScript entry points write to storage: nativeClear, nativeRemoveItem and nativeSetItem. Each does the same three things in the same order. It calls loadDomain, copies storage into a final local named cur, and posts a lambda to handler that calls one method on cur. nativeClear carries the comment explaining why the store is captured first: a later nativeSetDomain must not redirect an already queued write to a different store. Only nativeClear states that reason, although it matters just as much for the other two. If someone later adds a fourth write path, or "simplifies" one of these by reading storage inside the lambda, the queued write would follow the domain switch. That would be a quiet, hard-to-spot bug.

The read side has the same shape twice. nativeGetItem and nativeReadOtherDomainItem each start ret at the literal "---NO-FOUND---", call getString on a store, and swallow ItemMissingException so the marker survives. That literal is part of the contract with the JavaScript side, so two independent copies of it are a liability. Beyond these, "JSILocalStorage" is typed out as the log tag in every Log call, and "_Default_" appears once as the initial value of domain and once in the comparison inside loadDomain.

I want one place for the write sequence, one for the guarded read, and named constants for the three literals. For writes I introduce a small private helper, postWrite. It runs loadDomain, captures storage into cur, and posts a runnable that applies a given operation to cur. The capture comment moves onto that helper, so it now covers every write instead of only clear.

The operation needs a type. The obvious choice would be a generic consumer from java.util.function. This file targets Android and still checks for API levels as old as JELLY_BEAN_MR2 in onPlatformDestroy, and that interface is only available from API 24 on older runtimes. So I declare a tiny private nested interface, StorageWrite, with one method that takes the captured DomainPreferences. The lambdas in the three entry points then read as cur -> cur.clear(), cur -> cur.remove(key) and cur -> cur.put(key, value).

Whatever those store methods return is discarded in an expression-statement lambda. That already happens today with the Runnable lambdas, so there is no compatibility concern. nativeRemoveItem and nativeSetItem still return true right after queuing, and I keep the remark that removal finishes later on the handler thread.

For reads I add a private static readString(store, key). It returns store.getString(key) and returns NOT_FOUND when ItemMissingException is thrown. In nativeGetItem the order stays the same: the Log.w of the key comes first, then loadDomain, then the read through the current storage. nativeReadOtherDomainItem keeps its lazy map of other domains exactly as it is, and only its final read goes through the helper.

I considered folding the two readers into a single method that takes a store and a flag for whether to wait on snapshots and switch domains. I reject that. The difference between the two is real and intended: the other-domain reader deliberately skips loadDomain and never touches currentDomain. Hiding that behind a flag makes the distinction easier to break, not harder.

loadDomain also has a small duplication of its own. The if/else around openStorage differs only in the second argument, null for the default domain and currentDomain otherwise. I collapse it into one call with a conditional argument against DEFAULT_DOMAIN, and add a short comment that the default domain is opened as the null domain. The initial value of the domain field becomes DEFAULT_DOMAIN as well, so the comparison and the initializer can no longer disagree.

The tag constant TAG replaces every "JSILocalStorage" literal. These are in loadDomain, nativeGetItem, both error logs in nativeReadSync, the three log calls in detectContentProvider and the two in openStorage. The message texts stay as they are.

Two examples to check behaviour stays put. First, nativeGetItem("theme") on a store without that key. Today ret starts as "---NO-FOUND---", getString throws ItemMissingException, the catch does nothing, and "---NO-FOUND---" is returned. With readString the exception is caught there and NOT_FOUND, the same string, is returned. If getString itself returns null for a stored null, both versions return null, because neither replaces a normal return.

Second, the initial state with domain set to "_Default_" and currentDomain null, followed by nativeSetItem("a", "1"). Today loadDomain sees that domain differs from currentDomain, sets currentDomain, takes the equals("_Default_") branch and opens with null. Then cur is captured and put("a", "1") is posted. After the change, postWrite calls loadDomain, the conditional yields null, openStorage is called with null, cur is captured, and the posted StorageWrite calls put("a", "1") on it. Same store, same queue, same order.

The edge cases are the ones the current code already has. If onPlatformCreate has not run, context is null as well as handler, and the first write throws a NullPointerException inside loadDomain, before handler is reached, in both versions; the exception is the same. If nativeSetDomain(null) was called, loadDomain keeps the current store in both versions. readString is static and touches no instance state, which fits the other-domain path, where no snapshot wait is involved. The snapshot machinery, the busy wait, nativeTriggerSync and nativeReadSync's one-shot handoff keep their logic; nativeReadSync only gets the tag constant.

Nothing outside the class should notice. The class is registered with ScriptCache by its class object, both from the helper that wires up scripts and from the storage test. All public method names, signatures and @JavascriptInterface annotations stay as they are, and the new members are private.

A test should pin down four things. A missing key through nativeGetItem and through nativeReadOtherDomainItem still returns the exact not-found string. A set followed by a domain switch and another call still lands the value in the original domain, which exercises the capture in postWrite. A clear on the default domain empties the store opened with a null domain. Remove and set still return true immediately.

@@ -44,7 +44,13 @@
     private static Integer providerMode = 0; // 0:unknown 1:using provider mode 2: single process mode
     private DomainPreferences storage;
     private HashMap<String, DomainPreferences> otherDomains;
-    private String domain = "_Default_";
+    /** Log tag shared by every message from this bridge. */
+    private static final String TAG = "JSILocalStorage";
+    /** Returned to JavaScript in place of a value when a key is missing. */
+    private static final String NOT_FOUND = "---NO-FOUND---";
+    /** Domain name that stands for the default store, which is opened with a null domain. */
+    private static final String DEFAULT_DOMAIN = "_Default_";
+    private String domain = DEFAULT_DOMAIN;
     private String currentDomain = null;
     private Object lock = new Object();
     /**
@@ -78,42 +84,28 @@
         // store.
         if (domain != null && !domain.equals(currentDomain)) {
             currentDomain = domain;
-            Log.d("JSILocalStorage", "Load with domain[" + currentDomain + "]");
-            if (currentDomain.equals("_Default_")) {
-                storage = openStorage(context.getAppContext(), null);
-            } else {
-                storage = openStorage(context.getAppContext(), currentDomain);
-            }
+            Log.d(TAG, "Load with domain[" + currentDomain + "]");
+            // The default domain is opened as the null domain.
+            storage = openStorage(context.getAppContext(),
+                    currentDomain.equals(DEFAULT_DOMAIN) ? null : currentDomain);
         }
     }
 
     @JavascriptInterface
     public void nativeClear() {
-        loadDomain();
-        // The store is captured now, so a later domain switch cannot redirect this queued clear to
-        // another store.
-        final DomainPreferences cur = storage;
-        handler.post(() -> cur.clear());
+        postWrite(cur -> cur.clear());
     }
 
     @JavascriptInterface
     public String nativeGetItem(String key) {
-        // A missing key returns this marker string instead of null.
-        String ret = "---NO-FOUND---";
-        Log.w("JSILocalStorage", "nativeGetItem read key=" + key);
-        loadDomain();
-        try {
-            ret = storage.getString(key);
-        } catch (ItemMissingException e) {
-            // missing key keeps the not-found marker
-        }
-
-        return ret;
+        Log.w(TAG, "nativeGetItem read key=" + key);
+        loadDomain();
+        // A missing key returns the not-found marker string instead of null.
+        return readString(storage, key);
     }
 
     @JavascriptInterface
     public String nativeReadOtherDomainItem(String domain, String key) {
-        String ret = "---NO-FOUND---";
         // Reads another domain without switching the current one or waiting for a snapshot; each
         // domain's store is opened once and cached here.
         if (otherDomains == null) {
@@ -124,12 +116,7 @@
             other = openStorage(context.getAppContext(), domain);
             otherDomains.put(domain, other);
         }
-        try {
-            ret = other.getString(key);
-        } catch (ItemMissingException e) {
-            // missing key keeps the not-found marker
-        }
-        return ret;
+        return readString(other, key);
     }
 
     @JavascriptInterface
@@ -137,7 +124,7 @@
         loadDomain();
         Collection<PreferenceItem> synced = pendingSync;
         if (synced == null) {
-            Log.e("JSILocalStorage", "nativeReadSync: not data synced");
+            Log.e(TAG, "nativeReadSync: not data synced");
             return "{}";
         }
         try {
@@ -151,17 +138,15 @@
             pendingSync = null;
             return syncMap.toString();
         } catch (JSONException e) {
-            Log.e("JSILocalStorage", "nativeReadSync: json error ", e);
+            Log.e(TAG, "nativeReadSync: json error ", e);
             return "{}";
         }
     }
 
     @JavascriptInterface
     public boolean nativeRemoveItem(String key) {
-        loadDomain();
-        final DomainPreferences cur = storage;
         // Returns true before the removal runs on the handler thread.
-        handler.post(() -> cur.remove(key));
+        postWrite(cur -> cur.remove(key));
         return true;
     }
 
@@ -173,9 +158,7 @@
 
     @JavascriptInterface
     public boolean nativeSetItem(String key, String value) {
-        loadDomain();
-        final DomainPreferences cur = storage;
-        handler.post(()->cur.put(key, value));
+        postWrite(cur -> cur.put(key, value));
         return true;
     }
 
@@ -227,6 +210,31 @@
         super.onPlatformDestroy();
     }
 
+    /** A single write applied to the store that was current when it was queued. */
+    private interface StorageWrite {
+        void apply(DomainPreferences store);
+    }
+
+    /**
+     * Brings the current domain up to date and queues the write on the handler thread. The store
+     * is captured now, so a later domain switch cannot redirect a queued write to another store.
+     */
+    private void postWrite(final StorageWrite write) {
+        loadDomain();
+        final DomainPreferences cur = storage;
+        handler.post(() -> write.apply(cur));
+    }
+
+    /** Reads a string from the given store, returning the not-found marker for a missing key. */
+    private static String readString(DomainPreferences store, String key) {
+        try {
+            return store.getString(key);
+        } catch (ItemMissingException e) {
+            // missing key keeps the not-found marker
+            return NOT_FOUND;
+        }
+    }
+
     @CalledByReflect
     public static boolean DeclareInMain() {
         return true;
@@ -251,15 +259,15 @@
                     for (ProviderInfo providerInfo : packageInfo.providers) {
                         if (providerInfo.name != null && providerInfo.name.equals("net.grandcentrix.tray.provider.TrayContentProvider")) {
                             providerMode = 1; // provider mode
-                            Log.d("JSILocalStorage", "found provider...");
+                            Log.d(TAG, "found provider...");
                         }
                     }
                 }
                 long costTime = SystemClock.elapsedRealtimeNanos() - timeStart;
-                Log.d("JSILocalStorage", "time cost(nano)=" + costTime);
+                Log.d(TAG, "time cost(nano)=" + costTime);
 
             } catch (Exception e) {
-                Log.e("JSILocalStorage", "e=", e);
+                Log.e(TAG, "e=", e);
             }
         }
         return providerMode == 1;
@@ -276,9 +284,9 @@
             // without the tray content provider, storage runs in single-process mode
             if (!detectContentProvider(context)) {
                 result.setSingleProcess(true);
-                Log.d("JSILocalStorage", "use singleProcess mode");
+                Log.d(TAG, "use singleProcess mode");
             } else {
-                Log.d("JSILocalStorage", "use contentProvider mode");
+                Log.d(TAG, "use contentProvider mode");
             }
             return result;
         }
